When a drill cannot be loaded, read or saved, the failures say almost nothing about which drill is at fault. A saved game with a malformed uuid stops loading with an unchecked exception instead of the usual JSON error. A game with no exercises gets only a generic missing-key message. Out-of-range exercise indexes throw with no text at all. A failed save leaves the file open and does not say which game or file it was writing. Each of these errors should name the game and the problem, and a failed save should not leak the open file.

The JSON constructor is how saved drills come back to life; the program's game list builds each stored entry with new Game(list.getJSONObject(i)). Apart from a bad uuid, every failure in it surfaces as a JSONException whose text comes from org.json and names at most a key, never the game. When someone's saved list is broken, the message should say which drill is broken and why. The name is read first, so once it has loaded it can go into every later message.

The uuid is the worst case. Today the constructor passes encoded.getString("uuid") straight to UUID.fromString. A hand-edited or truncated value such as "abc" throws IllegalArgumentException. That is not a JSONException, so a loader that catches JSONException for malformed entries does not catch it, and one bad entry probably takes down the whole load. I will catch the IllegalArgumentException and throw a JSONException instead. Its message will name the game and quote the bad text, for example: Game "Falkenberg" has an invalid uuid: abc. The original exception becomes the cause through initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one I can count on in every org.json flavour. This is the one change a caller will notice in type: a bad uuid now arrives as a JSONException, which is the point.

Exercises come next. The constructor takes ballsData if it is present and otherwise calls getJSONArray("exercises") unconditionally. An entry with neither key fails with a message about a missing "exercises" key. That reads as if the array form were required, when the legacy single object would also do. I will check for both keys up front and say that the game has neither 'ballsData' nor 'exercises'. That check sits outside the try block so its message is not wrapped twice. A present but malformed array or object fails inside MemorySlotData or the getJSON calls. There I catch the JSONException and rethrow one that prefixes the game name, keeps the original message and chains the cause. The exception type stays JSONException, so existing handlers keep working.

The ballsData accessor already turns bad indexes into ArrayIndexOutOfBoundsException, but with no message. An empty game built by new Game(true) and asked for ballsData(0) today throws with a null message. After the change it reads: Exercise 0 is out of range for game "" with 0 exercises. The exception type stays the same, so any catch for it still works. Some call sites already clamp with Math.max(partIndex, 0), but a too-large index from a stale adapter position is still possible. In that case the count in the message is what shows the cause.

ballCount has the matching gap. Its only guard is exerciseIndex < exercises.size(). A negative index passes that test and reaches exercises.get(-1), which throws the list's own exception with list-internal wording. I keep the documented rule that an index at or past the end yields 0. For a negative index I throw the same ArrayIndexOutOfBoundsException, built the same way as in ballsData. Both places then produce the same message from one small private helper, so the wording cannot drift apart. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type is unaffected. Callers that pass non-negative indexes see no difference.

writeToURI creates the writer, writes and closes inside one try. If write throws, close is skipped and the file handle stays open until the collector finds it. The catch prints only the stack trace, which does not say which game or which file was involved. Close also matters for correctness here: BufferedWriter only pushes out what is still in its buffer on flush or close, so a failing close means the file is incomplete. I move close into a finally block and report a failure there separately. Each report first prints a line naming the game and the target. The method still swallows everything, as its doc comment promises, and still returns nothing, so callers are untouched.

In that message I use String.valueOf(f) rather than f.getPath(). A null File makes new FileWriter throw NullPointerException, which the catch already swallows today. Calling getPath inside the catch would throw a fresh NullPointerException out of the method and break that promise.

I considered wrapping the uuid parse in the String-uuid constructors too. Only the built-in factories call those, with constant, valid strings, so a failure there is a programming error that the standard message already explains. I also leave to_json alone: its catch can only fire for values this class never puts in.

Tests should pin down these cases. A JSON object with a valid name and description but uuid "abc" must throw JSONException, with the name in the message and an IllegalArgumentException as its cause. An object with neither exercises key must throw JSONException mentioning both keys. One where "exercises" is a string rather than an array must throw JSONException naming the game. ballsData(0) on new Game(true) and ballCount(-1) on new Game("x") must both throw ArrayIndexOutOfBoundsException whose message contains the index and the exercise count. ballCount(5) on new Game("x") must still return 0. writeToURI pointed at a directory must return normally. Finally, a round trip of defaultOneBallGame through to_json and the JSON constructor must still give an equal game.

@@ -59,7 +59,16 @@
         }
 
         if (encoded.has("uuid")) {
-            this.uuid = UUID.fromString(encoded.getString("uuid"));
+            String uuidText = encoded.getString("uuid");
+            try {
+                this.uuid = UUID.fromString(uuidText);
+            } catch (IllegalArgumentException e) {
+                // Reported as JSONException so a malformed uuid is handled like any other broken
+                // saved entry instead of escaping as an unchecked exception.
+                JSONException wrapped = new JSONException("Game \"" + this.name + "\" has an invalid uuid: " + uuidText);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         // Only the sequence flag is stored in JSON, so the cap comes back as 10 or 1 rather than
@@ -71,13 +80,22 @@
         }
 
         // Accepts either one 'ballsData' object, wrapped into a one-element list, or an
-        // 'exercises' array; to_json always writes the array form.
-        if (encoded.has("ballsData")) {
-            this.exercises = new ArrayList<MemorySlotData>();
-            this.exercises.add(new MemorySlotData(encoded.getJSONObject("ballsData")));
-        } else {
-            MemorySlotData[] exercises = MemorySlotData.from_json(encoded.getJSONArray("exercises"));
-            this.exercises = new ArrayList<MemorySlotData>(Arrays.asList(exercises));
+        // 'exercises' array; to_json always writes the array form. Errors name the game.
+        if (!encoded.has("ballsData") && !encoded.has("exercises")) {
+            throw new JSONException("Game \"" + this.name + "\" has neither 'ballsData' nor 'exercises'");
+        }
+        try {
+            if (encoded.has("ballsData")) {
+                this.exercises = new ArrayList<MemorySlotData>();
+                this.exercises.add(new MemorySlotData(encoded.getJSONObject("ballsData")));
+            } else {
+                MemorySlotData[] exercises = MemorySlotData.from_json(encoded.getJSONArray("exercises"));
+                this.exercises = new ArrayList<MemorySlotData>(Arrays.asList(exercises));
+            }
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Game \"" + this.name + "\" has invalid exercises: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -138,11 +156,16 @@
 
     public MemorySlotData ballsData(int index) {
         // Rejects negative and too-large indexes with ArrayIndexOutOfBoundsException instead of
-        // the list's own exception.
+        // the list's own exception; the message names the index, the game and its exercise count.
         if (index < 0 || index >= exercises.size()){
-            throw new ArrayIndexOutOfBoundsException();
+            throw exerciseIndexError(index);
         }
         return this.exercises.get(index);
+    }
+
+    private ArrayIndexOutOfBoundsException exerciseIndexError(int index) {
+        return new ArrayIndexOutOfBoundsException("Exercise " + index + " is out of range for game \""
+                + this.name + "\" with " + this.exercises.size() + " exercises");
     }
 
     /**
@@ -173,6 +196,10 @@
     public int ballCount(int exerciseIndex) {
         int rv = 0;
         // An index at or past the end yields 0; only balls whose empty() is false are counted.
+        // A negative index is rejected the same way ballsData rejects it.
+        if (exerciseIndex < 0) {
+            throw exerciseIndexError(exerciseIndex);
+        }
         if (exerciseIndex < exercises.size()) {
             for (int i = 0; i < this.exercises.get(exerciseIndex).balls.size(); ++i) {
                 if (!this.exercises.get(exerciseIndex).balls.get(i).empty()) ++rv;
@@ -204,13 +231,23 @@
      * Any failure, including an unwritable file, is printed and not rethrown.
      */
     public void writeToURI(File f){
+        Writer writer = null;
         try {
-            Writer writer = new BufferedWriter(new FileWriter(f));
+            writer = new BufferedWriter(new FileWriter(f));
             writer.write(this.to_json().toString());
-            writer.close();
-
         } catch (Exception e) {
+            System.err.println("Could not write game \"" + this.name + "\" to " + String.valueOf(f));
             e.printStackTrace();
+        } finally {
+            // Closing flushes the buffer, so a failure here also means the file is incomplete.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    System.err.println("Could not finish writing game \"" + this.name + "\" to " + String.valueOf(f));
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
